The legacy texture test checks only one doubled pixel of texture 1, at (1, 1), and one of its four copies. A decoder that got the rest of the 128 by 128 output wrong would still pass: a shifted row, a wrong block size, a top byte left in some pixels, or a short array. The tests should check the whole legacy output against its source, pixel by pixel. They should also use textures built to expose these faults. They should confirm that decoding leaves the source texture unchanged, and that grown table slots decode like the texture they copy.

The legacy test takes texture 1 from `Raster3d.textures` and calls `classic.legacy(1)`. It then makes two pixel checks. The first is that `p[3 * 128 + 3]` equals the palette colour of source index 65, masked with 0xFFFFFF. The second is that `p[2 * 128 + 2]` equals that same pixel. Those two points are the only sign that the doubling works. The rest of the output array is never read, and its length is never checked either.

The class header promises that textures come out as 128-pixel-wide rows of 24-bit colour. The legacy path doubles a 64 by 64 source, which the rejection cases require through their 4096-byte pixel arrays and their 64 width. Its full output should therefore be 128 times 128, which is 16384 entries. Each entry at (x, y) should hold the masked palette colour of source pixel (x / 2, y / 2). Nothing pins that down today.

Texture 1 is also a weak subject for such a check. Its pixels are whatever the game data holds. Neighbouring source pixels may well share a colour, so a block of the wrong size or a row offset by one could still match at the sampled point. Its palette may also have clear top bytes already, so the 0xFFFFFF mask would never be exercised.

I want a helper, `assertDoubled(Texture source, int[] out)`. It first asserts the 16384 length. It then walks all 128 by 128 positions and compares each against `source.palette[source.pixels[(y / 2) * 64 + x / 2] & 0xFF] & 0xFFFFFF`. The failure message names the pixel coordinates, so a failure points straight at the wrong spot. The `& 0xFF` on the pixel byte does no harm for valid data, since valid indices lie below the palette size. It keeps the helper from indexing a negative position if a pattern ever uses high bytes.

I apply the helper in several places. The first is the existing legacy test, on texture 1 itself. Next to it I add the two other equalities inside the (1, 1) block, so that the comment about the 2 by 2 block is fully backed. The existing single-pixel assertions stay as they are.

The second place is a new test that builds synthetic textures. Its palette has sixteen entries, matching the sixteen-colour palette that the rejection case with a pixel byte of 16 relies on. Each entry is `0xFF000000 | i * 0x0F0E0D`. The low 24 bits are distinct for every index, and the largest, 15 times 0x0F0E0D, is 0xE1D2C3, which still fits in 24 bits. Every entry also carries a full top byte that the output has to drop.

The pixels follow `(x * step + y * (step + 1)) % 16` for steps 1, 3 and 7. Each step and each step plus one is non-zero modulo 16, so every source pixel differs from the pixel beside it and the pixel below it. Take step 1. Source pixel (1, 0) has index 1, so output positions (2, 0), (3, 0), (2, 1) and (3, 1) must all be 0x0F0E0D. Source pixel (0, 1) has index 2, so (0, 2), (1, 2), (0, 3) and (1, 3) must be 0x1E1C1A. Under the present lines none of this is checked. Under the new ones a decoder that used a 1 by 2 block, or that started a row one pixel early, fails at a named coordinate.

Each pattern goes into slot 2, which the reset after every test restores through `Raster3d.init()`. On top of the doubling check, the new test asserts that every output value shifted right by 24 is zero. That states the 24-bit promise directly, not only through the palette mask.

The test also clones `pattern.palette` and `pattern.pixels` after construction and compares them after decoding, because legacy decoding should only read the texture. I take the snapshot after construction, not from the array I passed in. That way the test makes no assumption about whether the `Texture` constructor keeps or copies the palette.

A second call to `classic.legacy(2)` must return an equal array. Reusing slot 2 across three patterns also pins down that the decoder reads the current slot each time, not a remembered result. The rejection loop already probably relies on that, since it puts three different bad textures in the same slot and expects each to be rejected. Along the same lines, after that loop I put texture 1 back into slot 2 and run `assertDoubled` on it. A rejected texture must not leave the slot unusable.

The load-order test grows the table to 52 and copies texture 1 into ids 50 and 51. Its checks reach legacy for those ids only through `withCache.load(50)[0]` while the GPU flag is set. I add `assertDoubled(Raster3d.textures[1], classic.legacy(50))` there, plus an array equality between `classic.legacy(1)` and `classic.legacy(51)`. Ids past the original table then decode through legacy exactly like the texture they copy.

I deliberately leave the `RuneLiteTextures.load` results out of the whole-array checks. Brightness is applied on that path, and its default is not something these tests settle, so only first-pixel comparisons stay there as they are. I also leave the cache and `Raster3d.texels` results alone. Their output sizes for the one-pixel payloads and the 64 by 32 texture are not stated anywhere, and guessing them would make the tests fragile.

Apart from the helper and the new test, nothing in the class changes shape. The class header gains a sentence saying that the legacy output is checked pixel by pixel. No existing assertion is dropped or loosened, and every new call is to code already used in this class, to array `clone`, or to JUnit's own assertions, which the wildcard static import already covers.

@@ -3,8 +3,8 @@
  * the GZIP cache reader `V35CacheTextures`, and `RuneLiteTextures`, which combines them. The tests
  * change the static `Raster3d.textures` table, and one sets the `velvitro.gpu.enabled` property,
  * so `reset` restores both after every test. Textures are expected to come out as 128-pixel-wide
- * rows of 24-bit colour. The GPU property reorders which source `RuneLiteTextures.load` tries
- * first.
+ * rows of 24-bit colour; for the legacy path `assertDoubled` checks that pixel by pixel against
+ * the source texture. The GPU property reorders which source `RuneLiteTextures.load` tries first.
  */
 package com.velvitro.hd;
 
@@ -48,6 +48,11 @@
 		// 387.
 		assertEquals(one.palette[one.pixels[65]] & 0xFFFFFF, p[3 * 128 + 3]); // (1, 1) doubled
 		assertEquals(p[2 * 128 + 2], p[3 * 128 + 3]);
+		// The other two pixels of that block match as well, and the whole output is then checked
+		// against the source by `assertDoubled`.
+		assertEquals(p[2 * 128 + 3], p[3 * 128 + 2]);
+		assertEquals(p[2 * 128 + 2], p[2 * 128 + 3]);
+		assertDoubled(one, p);
 		// A negative id, the empty slot 2 and id 50, past the table's end, all give null rather
 		// than an exception.
 		for (int id : new int[] {-1, 2, 50}) assertNull(classic.legacy(id));
@@ -60,6 +65,33 @@
 			Raster3d.textures[2] = bad;
 			assertEquals("Invalid native legacy texture",
 				assertThrows(IllegalStateException.class, () -> classic.legacy(2)).getMessage());
+		}
+		// The rejections leave slot 2 usable: a valid texture placed there afterwards decodes.
+		Raster3d.textures[2] = one;
+		assertDoubled(one, classic.legacy(2));
+	}
+
+	@Test
+	void legacyDoublesEveryPixelOfSyntheticTextures() {
+		// Sixteen distinct colours, each carrying a full top byte that the 24-bit output must drop.
+		int[] palette = new int[16];
+		for (int i = 0; i < 16; i++) palette[i] = 0xFF000000 | i * 0x0F0E0D;
+		// Steps of 1, 3 and 7 make every source pixel differ from the one beside it and the one
+		// below it, so a block of the wrong size or a shifted row shows up at a named pixel.
+		for (int step : new int[] {1, 3, 7}) {
+			byte[] pixels = new byte[4096];
+			for (int i = 0; i < 4096; i++) pixels[i] = (byte) ((i % 64 * step + i / 64 * (step + 1)) % 16);
+			Texture pattern = new Texture(64, palette, pixels);
+			int[] paletteBefore = pattern.palette.clone();
+			byte[] pixelsBefore = pattern.pixels.clone();
+			Raster3d.textures[2] = pattern;
+			int[] p = classic.legacy(2);
+			assertDoubled(pattern, p);
+			for (int v : p) assertEquals(0, v >>> 24, "top byte of a 24-bit colour");
+			// Decoding only reads the texture, and a second call gives the same pixels.
+			assertArrayEquals(paletteBefore, pattern.palette);
+			assertArrayEquals(pixelsBefore, pattern.pixels);
+			assertArrayEquals(p, classic.legacy(2));
 		}
 	}
 
@@ -75,6 +107,9 @@
 		// The table is grown to 52 entries so ids 50 and 51 also exist natively, copying texture 1
 		// so the legacy path can answer for them too.
 		Raster3d.textures[50] = Raster3d.textures[51] = Raster3d.textures[1];
+		// Ids past the original table decode through legacy exactly like the texture they copy.
+		assertDoubled(Raster3d.textures[1], classic.legacy(50));
+		assertArrayEquals(classic.legacy(1), classic.legacy(51));
 		// Texture 3 is not square: legacy rejects it, the native texel call reads it
 		Texture odd = Raster3d.textures[3] = new Texture(64, Raster3d.textures[1].palette, new byte[4096]);
 		// The texture is square in width but not in height, 64 by 32, so it decodes only through
@@ -121,4 +156,17 @@
 		Raster3d.textures = new Texture[50];
 		assertEquals(0, textures.getTextures().length);
 	}
+
+	/**
+	 * Checks that `out` is the 64 by 64 `source` doubled: a 128 by 128 array where output pixel
+	 * (x, y) holds the palette colour of source pixel (x / 2, y / 2) with its top byte cleared.
+	 */
+	static void assertDoubled(Texture source, int[] out) {
+		assertEquals(128 * 128, out.length);
+		for (int y = 0; y < 128; y++)
+			for (int x = 0; x < 128; x++) {
+				int expected = source.palette[source.pixels[(y / 2) * 64 + x / 2] & 0xFF] & 0xFFFFFF;
+				assertEquals(expected, out[y * 128 + x], "pixel (" + x + ", " + y + ")");
+			}
+	}
 }
